Text height can only be bounded from below by a line count. A caller asks for a number of lines and gets constraints whose minimum height fits them, while the maximum height is always passed through as it came in. A field that should grow from two lines to five and then stop has no way to say so here. Let callers give an upper line count as well as a lower one, measured from the same style. Contradictory ranges, or an upper count below one, should be rejected. Requests with a single line count must return exactly what they do today.

Today measureLines takes one line count and derives one height from the cached one-line height and the per-line delta. That height becomes the minimum of the packed constraints, limited to the incoming maximum. The maximum itself is read from the incoming constraints and handed straight to OffsetHelper.pack, so nothing the caller says about lines can ever lower it. The class already holds both numbers needed to turn any line count into a height; it just applies them to one end of the range.

I want one method that takes a lower and an upper line count, with measureLines becoming the case where the upper count is Integer.MAX_VALUE, meaning no cap. The alternative is a separate method that only caps the maximum, to be chained after measureLines. I prefer the single method because the two bounds interact: the minimum must be limited by the capped maximum, not the incoming one, and a chained call would have to repair a minimum that the first call had already set. Delegation also keeps a single user of the cached floats and the NaN check.

The arithmetic for a line count moves into a small private helper, so both bounds use the same formula, the same Math.round and the same floor at zero. That matters when the lower and upper counts are equal: if one side rounded differently, a request for exactly three lines could produce a range one pixel wide, or a minimum above the maximum. With shared rounding, equal counts above one give equal heights whenever the incoming bounds leave room.

Suppose the one-line height is 20 and the delta is 18.5, with an incoming height range of 0 to 200. measureLines(2, ...) computes 38.5, rounds it to 39 and returns a range of 39 to 200. The new code returns the same for that call, because the cap is skipped. Asking for two to three lines now computes 57 for the upper count as well and returns 39 to 57. If the incoming maximum is 50, the upper bound stays 50, since a line cap may only tighten what came in.

The awkward case is an incoming minimum above the cap. A lower count of 1 keeps the incoming minimum height instead of computing one, and I keep that rule. With an incoming range of 100 to 200 and a request for one to two lines, a plain cap would give a minimum of 100 and a maximum of 39, which is not a valid range. I therefore let the incoming minimum win over the cap, so the result is 100 to 100. The same floor applies when the lower count is not 1, so the upper bound does not depend on the lower count.

For bad arguments, an upper count below one or a lower count above the upper one has no sensible height range, so the new method throws IllegalArgumentException before measuring. It does not reject a low lower count, because measureLines accepts zero today and clamps any negative height to zero. Since measureLines always passes Integer.MAX_VALUE as the upper count, neither check can fire for its callers.

Two things stay deliberately as they are. A lower count other than 1 still replaces the incoming minimum height, even when that makes it smaller; changing this would alter results for existing callers. The measurement also still happens on the first request regardless of the counts. The comments that tie measuring to measureLines, or say the incoming maximum height is packed unchanged, have to be reworded because both stop being true.

Tests should pin measureLines for counts of 0, 1, 2 and a count whose height exceeds the incoming maximum, comparing against the present results. For ranges they should cover a cap below the incoming maximum, a cap above it, equal counts, and an incoming minimum above the cap, checking each time that the minimum does not exceed the maximum. They should also check that an upper count of 0 and a range of three to two both throw. How pack copes with very large finite heights still has to be checked, though a large lower count probably raises the same question already.

@@ -1,8 +1,8 @@
 /*
- * Turns a requested line count into height constraints for text by measuring the resolved style
- * once and extrapolating linearly. measureLines fills two cached floats on first use, the one-line
- * height and the height each extra line adds, with NaN marking them as not yet measured, and then
- * packs the derived height into new constraints.
+ * Turns a requested line count, or a range of line counts, into height constraints for text by
+ * measuring the resolved style once and extrapolating linearly. The first request fills two cached
+ * floats, the one-line height and the height each extra line adds, with NaN marking them as not
+ * yet measured, and every request then packs the derived heights into new constraints.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -23,16 +23,25 @@
       this.fontResolver = fontResolver;
       this.textStyle = textStyle;
       this.resolvedStyle = AnimationUtils.resolveStyle(layoutDirection, density);
-      // NaN in either field makes the next measureLines call measure, and both are then recomputed
+      // NaN in either field makes the next request measure, and both are then recomputed
       // together.
       this.heightDelta = Float.NaN;
       this.baseHeight = Float.NaN;
    }
 
    public final long measureLines(int lines, long constraints) {
+      return this.measureLineRange(lines, Integer.MAX_VALUE, constraints);
+   }
+
+   // Bounds the height from below by minLines and from above by maxLines. Integer.MAX_VALUE for
+   // maxLines leaves the incoming max height as it is.
+   public final long measureLineRange(int minLines, int maxLines, long constraints) {
+      if (maxLines < 1 || minLines > maxLines) {
+         throw new IllegalArgumentException("invalid line range: " + minLines + " to " + maxLines);
+      }
+
       float base = this.baseHeight;
       float delta = this.heightDelta;
-      int height = 0;
       if (Float.isNaN(base) || Float.isNaN(delta)) {
          // Measure one and two lines of sample text once to get the line height
          ParagraphInput oneLine = new ParagraphInput(TextConstants.SAMPLE_TEXT, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.textStyle, this.fontResolver, false);
@@ -48,23 +57,24 @@
          this.heightDelta = delta;
       }
 
-      if (lines != 1) {
-         int rounded = Math.round(delta * (float)(lines - 1) + base);
-         if (rounded >= 0) {
-            height = rounded;
-         }
-
-         int limit = ConstraintsSpec.maxHeight(constraints);
-         if (height > limit) {
-            height = limit;
-         }
-      } else {
-         height = ConstraintsSpec.minHeight(constraints);
+      int height = ConstraintsSpec.minHeight(constraints);
+      int maxHeight = ConstraintsSpec.maxHeight(constraints);
+      if (maxLines != Integer.MAX_VALUE) {
+         // An incoming min height above the line cap wins, so min never ends up above max.
+         int cap = Math.max(heightOfLines(maxLines, base, delta), height);
+         maxHeight = Math.min(cap, maxHeight);
       }
 
-      int maxHeight = ConstraintsSpec.maxHeight(constraints);
-      // The computed height is packed together with the incoming min width, max width and max
-      // height.
+      // A lower bound of one line keeps the incoming min height.
+      if (minLines != 1) {
+         height = Math.min(heightOfLines(minLines, base, delta), maxHeight);
+      }
+
+      // The computed heights are packed together with the incoming min width and max width.
       return OffsetHelper.pack(ConstraintsSpec.minWidth(constraints), ConstraintsSpec.maxWidth(constraints), height, maxHeight);
    }
+
+   private static int heightOfLines(int lines, float base, float delta) {
+      return Math.max(Math.round(delta * (float)(lines - 1) + base), 0);
+   }
 }
